The gallery layout manager accepts an orientation, but everything beyond scrolling assumes a horizontal row. A vertical gallery gets left and right padding sized from item widths, which squeezes the column sideways. It gets no top or bottom padding, so the first and last items can never reach the middle. The item transformer measures distance from the horizontal middle, so every item of a single column reports the same value. A vertical gallery should behave like the horizontal one, along its own axis. Switching orientation should not leave the old axis padded. Horizontal galleries must behave exactly as they do now.

The class takes an orientation in its constructor and passes it to LinearLayoutManager, and the LinearSnapHelper it attaches already works on both axes. Scrolling, flinging, snapping and the choice of the selected item therefore work for a vertical list. Everything the class adds on top of that is written for the x axis only. onLayoutCompleted measures the free space as getWidth() minus the width of the first child. It compares the result against getPaddingLeft() and writes it into the left and right padding. transformItems takes the middle as getWidth() / 2f, the item centre from getDecoratedLeft and getDecoratedRight, and divides by child.getWidth().

A concrete case shows the damage. Take a vertical gallery 1000 pixels tall and 400 wide, with items 200 tall that fill the width. Today pad is max(0, (400 - 400) / 2) = 0. That equals the left padding, so nothing is posted and the column has no top or bottom padding. The first item sits at 0..200, and the snap helper can never bring its centre to 500. For the transformer, every child has decorated left 0 and right 400, so its centre is 200, the middle is 200 and the fraction is 0 for every item. Any scaling or fading keyed on the fraction does nothing. If the items were narrower, say 100 wide, pad would become 150. The column would be squeezed to 100 pixels of content width, which is simply wrong.

The fix is to make every measurement follow the orientation. I want small private helpers. One gives the length of the layout along the main axis: getWidth() for HORIZONTAL, getHeight() otherwise. One gives a child's size along that axis. One gives a child's decorated centre along it, averaging left and right or top and bottom. One gives the padding currently on the leading edge: left or top. The padding calculation and transformItems then call these helpers instead of reading widths directly. The horizontal branch of each helper returns exactly what the old expressions returned, so a horizontal gallery gets the same pad, the same middle and the same fractions as before.

One alternative is duplicating onLayoutCompleted and transformItems into two branches on getOrientation(). That doubles the logic, and the branches would drift apart the next time someone changes the padding rule. Going through OrientationHelper is another option. It would need its own instance kept in step with setOrientation, and its getStartAfterPadding and friends already include the padding this class is trying to set. That makes the comparison circular. Plain helpers over getWidth, getHeight and the decorated edges keep the same quantities the code already uses.

With the helpers in place, the vertical example gives pad = (1000 - 200) / 2 = 400 as top and bottom padding. The first item lands at 400..600 with centre 500, the middle is 1000 / 2 = 500, and its fraction is 0. The next item at 600..800 has centre 700 and fraction (700 - 500) / 200 = 1.0, which is what the transformer contract describes. A horizontal row 1000 wide with items 200 wide still gets pad 400 on left and right, and the same fractions as today.

Orientation can change after attach, because setOrientation is public on LinearLayoutManager and requests a new layout. The gallery treats the main-axis padding as its own: it overwrites left and right wholesale today. After a switch from horizontal to vertical, the left and right gallery padding would otherwise stay behind and squeeze the column. So I remember which orientation was last padded. When the padding is applied for a different orientation, the old axis goes back to zero before the new axis gets the gallery pad. Zero is the right value, because the gallery already discarded whatever the caller had there when it padded that axis. The cross axis of the current orientation keeps whatever padding it has, as today the top and bottom are preserved for a horizontal row.

The field starts at a sentinel, -1, that matches neither HORIZONTAL nor VERTICAL. This means "nothing padded yet", so the first application never clears an axis the gallery never touched. I make the sentinel a named constant so the intent reads at the comparison.

The post condition also changes. Today it posts only when pad differs from getPaddingLeft(). It now also posts when the current orientation differs from the padded one. Without that, a switch whose new pad happens to equal the existing top padding would never clear the old axis. The first layout after attach may post once even when the values already match. setPadding with unchanged values is harmless, so the cost is negligible.

The runnable captures the orientation and the pad at the moment of layout. If the orientation changes again before the post runs, applying a stale value would pad the wrong axis until the next layout. The runnable therefore checks that getOrientation() still equals the captured orientation and otherwise does nothing. The layout that the newer setOrientation triggers posts its own correct padding. setOrientation itself needs no override. LinearLayoutManager calls it from its constructor, before this class's fields exist, so touching them there would be fragile. The requested layout already brings us back through onLayoutCompleted.

The getLeadingPadding helper dereferences recyclerView. It is only called inside the existing `recyclerView != null` guard in onLayoutCompleted, so it needs no guard of its own. The Math.max(1, ...) guard against a zero-sized child stays in transformItems, now applied to the size along the main axis.

The comments change with the behaviour. The class javadoc speaks of the middle and a free width, and onLayoutCompleted's javadoc says the final width is known. The transformer's parameter doc says the fraction is in item widths. These should say size along the orientation: widths for a row, heights for a column. The constructor deserves a line saying that both LinearLayoutManager orientations are supported. Nothing public is renamed or added. The interfaces, getCurrentSelectedPosition, getCurrentPosition and attach keep their signatures. The color screen's transformer and selection listener, its attach call and the smooth-scrolling subclass keep compiling and keep getting the same values for a horizontal gallery.

A test should pin down several things. For a horizontal gallery, the left and right padding and the fractions must equal today's values: pad 400 and fractions 0 and 1.0 in the example above. A vertical gallery must get top and bottom padding of (height - item height) / 2 and leave left and right untouched. Its fractions must be computed from heights. Switching a padded horizontal gallery to vertical must leave left and right padding at 0 after the next layout, with the new pad on top and bottom. An empty list must still apply no padding and must not fail.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A gallery row: the item nearest the middle is the selected one, a fling snaps an item to the
- * middle, the first and last items can reach it (the list is padded by half a free width), and a
- * transformer may restyle every item by its distance from the middle in item widths.
+ * A gallery row or column: the item nearest the middle is the selected one, a fling snaps an item
+ * to the middle, the first and last items can reach it (the list is padded along its orientation
+ * by half the free space), and a transformer may restyle every item by its distance from the
+ * middle in item sizes along the orientation (widths for a row, heights for a column).
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -20,7 +21,13 @@
     private RecyclerView recyclerView;
     private int selectedPosition;
     private int reportedPosition = RecyclerView.NO_POSITION;
+    /** No gallery padding applied yet; matches neither HORIZONTAL nor VERTICAL. */
+    private static final int NOT_PADDED = -1;
+    private int paddedOrientation = NOT_PADDED;
 
+    /**
+     * @param orientation {@link #HORIZONTAL} for a row or {@link #VERTICAL} for a column
+     */
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
     }
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Once a layout is done (the list's final width known), pads the list so that the first and
-     * last items can reach the middle.
+     * Once a layout is done (the list's final size known), pads the list along its orientation so
+     * that the first and last items can reach the middle. After an orientation change the padding
+     * of the previously padded axis is cleared.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -61,16 +69,45 @@
         updateSelection();
         transformItems();
         if (getChildCount() > 0 && recyclerView != null) {
-            final int pad = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
-            if (pad != recyclerView.getPaddingLeft()) {
+            final int pad = Math.max(0, (getMainAxisSize() - getChildSize(getChildAt(0))) / 2);
+            final int orientation = getOrientation();
+            if (orientation != paddedOrientation || pad != getLeadingPadding()) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setPadding(pad, recyclerView.getPaddingTop(), pad, recyclerView.getPaddingBottom());
+                        if (getOrientation() == orientation) {
+                            applyPadding(orientation, pad);
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void applyPadding(int orientation, int pad) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getPaddingRight();
+        int bottom = recyclerView.getPaddingBottom();
+        if (paddedOrientation != NOT_PADDED && paddedOrientation != orientation) {
+            // the gallery owned the old axis' padding; clear it before padding the new axis
+            if (paddedOrientation == HORIZONTAL) {
+                left = 0;
+                right = 0;
+            } else {
+                top = 0;
+                bottom = 0;
+            }
+        }
+        if (orientation == HORIZONTAL) {
+            left = pad;
+            right = pad;
+        } else {
+            top = pad;
+            bottom = pad;
+        }
+        recyclerView.setPadding(left, top, right, bottom);
+        paddedOrientation = orientation;
     }
 
     private void updateSelection() {
@@ -82,13 +119,36 @@
 
     private void transformItems() {
         if (itemTransformer == null) return;
-        float middle = getWidth() / 2f;
+        float middle = getMainAxisSize() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float width = Math.max(1, child.getWidth());
-            itemTransformer.transformItem(this, child, (center - middle) / width);
+            float center = getChildCenter(child);
+            float size = Math.max(1, getChildSize(child));
+            itemTransformer.transformItem(this, child, (center - middle) / size);
         }
+    }
+
+    /** The layout's length along the orientation. */
+    private int getMainAxisSize() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /** The child's length along the orientation. */
+    private int getChildSize(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /** The child's decorated centre along the orientation. */
+    private float getChildCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    /** The list's padding at the start of the orientation (left for a row, top for a column). */
+    private int getLeadingPadding() {
+        return getOrientation() == HORIZONTAL ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
     }
 
     /** The item nearest the middle at the last scroll or layout (0 before any). */
@@ -112,7 +172,8 @@
 
     public interface GalleryItemTransformer {
         /**
-         * @param fraction distance of the item's centre from the middle, in item widths
+         * @param fraction distance of the item's centre from the middle, in item sizes along the
+         *                 orientation (widths for a row, heights for a column)
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
